When a message page or a mark-as-read request fails, the presenter only forwards the server's code and text to the view. Nothing records which page or which message was involved, or that a reply came back without rows. That makes failures hard to trace afterwards.

In `load`, `onError` calls `view.onFailure(code, message)` and nothing else. The request itself knows far more: `requestPage`, the `page` last loaded successfully, and how many `items` the list still holds. In `markAsRead`, `onError` forwards `code` and `msg` but drops the id of the message that could not be marked. There is also a silent path in `onSuccess`: a reply whose `rows` is null is treated as an empty page. On page 1 that empties the list. To the view this looks exactly like a user with no messages, and no trace shows that the server omitted the list.

I want diagnostics that carry this context without touching what the view receives. The file has no logging yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform or third-party logger. A static logger named after the class is enough. Failures and the null-rows case are logged at warning level. A fine-level line records each successful page: how many rows came back, the list size, and the has-more decision. That level stays quiet unless someone turns it up. I could put the context into the strings passed to the view instead, but the view shows them to users and they must stay as they are.

Behaviour stays the same. The same callbacks fire with the same arguments, and `page` still moves only on success. In `markAsRead`, the `onError` parameter is `msg`, so `message` still refers to the final entity and `message.getId()` is safe there. A test should check that the view calls are unchanged, with only log output added.

For example, say page 3 was the last success and `loadMore` asks for page 4, which fails with code "500" and text "busy". Today the only effect is `view.onFailure("500", "busy")`. Afterwards the same call happens, and a warning also records that page 4 failed, that the last loaded page is 3, and how many items are kept. A page-1 reply with null rows still clears the list, but it now leaves a warning naming page 1.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /** Pages through the user's messages and marks one as read. */
 public class MyMessagePresenter {
+    private static final Logger LOG = Logger.getLogger(MyMessagePresenter.class.getName());
     private static final int PAGE_SIZE = 10;
 
     private final MyMessageView view;
@@ -54,6 +56,9 @@
             @Override
             public void onSuccess(ListResponse<MyMessageEntity> response, Call call, Response response2) {
                 // Null rows count as an empty page, which still clears the list on page 1.
+                if (response.rows == null) {
+                    LOG.warning("Message page " + requestPage + " replied without rows; treating it as empty");
+                }
                 List<MyMessageEntity> rows = response.rows != null ? response.rows : new ArrayList<MyMessageEntity>();
                 if (requestPage == 1) {
                     items.clear();
@@ -64,11 +69,15 @@
                 page = requestPage;
                 // With PAGE_SIZE 10, a reply of 10 rows reports that more may follow, while 9 or
                 // fewer reports the end.
+                LOG.fine("Message page " + requestPage + " loaded " + rows.size() + " rows, list now "
+                        + items.size() + ", hasMore=" + (rows.size() >= PAGE_SIZE));
                 view.showMessages(items, rows.size() >= PAGE_SIZE, requestPage == 1);
             }
 
             @Override
             public void onError(String code, String message) {
+                LOG.warning("Message page " + requestPage + " failed (code " + code + "): " + message
+                        + "; last loaded page " + page + ", keeping " + items.size() + " items");
                 view.onFailure(code, message);
             }
         });
@@ -88,6 +97,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                LOG.warning("Marking message " + message.getId() + " as read failed (code " + code + "): " + msg);
                 view.onError(code, msg);
             }
         });
